The home screen shortens two sections, celebrations to three items and latest recognitions to two, and the state it receives gives no sign of it. Five celebrations arrive as a count of 3, so the screen cannot say that two more exist. The sizes are also fixed, so a roomier layout cannot ask for more.

Let the home state report, for each of these sections, how many items exist, how many are shown and how many are left out, and report nothing when everything fits. Let callers choose each preview size, with a size below one rejected. Existing callers must keep today's sizes, counts and items.

The home state is built in one place, mapToHomeStateUi, and two of its sections pass through a cut on the way. Celebrations are copied with it.items.take(3) before they are mapped, and the recognition mapper keeps items?.take(2). Both numbers are literals in the mapping code, and neither cut leaves a trace in the result.

Celebrations lose the most. The mapper sets count to items.size, and by then the list has already been shortened, so the count describes the preview and not the data. With five celebrations in the domain model the present lines give three items and a count of 3. With exactly three they give the same count. A screen that receives either state has no means of telling them apart.

Latest recognitions have a similar gap. showNewBadge looks at the full list, so it says whether there is anything at all, but the mapper passes on no number. Five recognitions give showNewBadge true and two items, and two recognitions give the same result apart from which items they are. A "3 more" hint next to the section is therefore impossible without going back to the domain model.

The simplest idea is to make the celebration count the full size. I decide against it, because count already has a meaning that a screen may rely on: it matches the items beside it. Changing it quietly would alter what current users of the state get. The information is new, so it belongs in new fields, and count stays as it is.

The next question is where those fields go. The section classes such as CelebrationsUiState are probably used by other screens and previews too, while HomeStateUi is the class that describes the home screen, which is where the cutting happens. Putting celebrationsOverflow and latestRecognitionsOverflow there keeps the notion of a shortened list at the level that does the shortening. Both go last and default to null, so any code that constructs a HomeStateUi today still compiles.

The value itself is a small class, PreviewOverflowUiState, holding total and shown, with hidden computed from them. Storing all three would allow combinations that contradict each other. Keeping total as well as hidden lets a screen choose between "2 more" and "3 of 5" without doing arithmetic of its own. I leave the wording to the screen, since a proper text needs a plural string resource and that is a separate decision.

I make the overflow null whenever nothing is hidden, rather than an object whose hidden count is zero. A screen can then treat its presence as the signal to draw a hint. It also keeps states for short lists equal to what they are now, because the new fields hold their default. A section the domain data does not supply also gives null, which reads correctly: there is nothing left out to announce.

The sizes become an option through HomePreviewLimits, passed as a second parameter of mapToHomeStateUi with a default. The defaults are 3 for celebrations and 2 for latest recognitions, the same values as the literals they replace. I prefer one small class to two bare Int parameters, because two adjacent integers at a call site are easy to swap and hard to read. Calls that pass only isSupervisor keep compiling and get the same sections.

A configurable limit brings bad values with it. Kotlin's take throws for a negative argument, but only when a list is actually there, so a wrong limit could go unnoticed until the section happens to arrive. Zero would not throw at all: it would give a section with no items, and for recognitions a badge above an empty list. Hiding a section is a different decision from sizing its preview, so HomePreviewLimits requires both values to be positive when it is created, and the failure appears where the mistake is made.

The overflow calculation is shared, because both sections need the same rule. mapToOverflowUiState works on any list, compares size with the limit and returns null when size is less than or equal to it. The boundary matters: three celebrations under a limit of three are fully shown and must not claim a hidden item. Past that point shown equals the limit exactly, since take returns that many elements from a longer list. The recognition list is nullable, so the call uses a safe call and a null list also ends in null.

The calculation has to see the uncut list. For that reason the overflow for celebrations is read from the receiver's own celebrations and not from the shortened copy. I also move the copy and the take into mapToPreviewUiState beside the celebration mapper, which leaves the home mapping with one short call for celebrations and keeps the cut next to the comment that explains its effect on count.

Taking the five celebrations again under the default limits, the new lines still give three items and count 3, and celebrationsOverflow now holds total 5 and shown 3, so hidden is 2. Five recognitions still give two items and showNewBadge true, with total 5, shown 2 and hidden 3. If a caller asks for five celebrations instead, all five are mapped, count becomes 5 and celebrationsOverflow is null.

On the receiving side, HomeViewModel takes a finished HomeStateUi in onGetHomeData, so the new fields reach it without any change to that signature. Displaying them is a later step for the screen. Several comments need care as well: the ones that speak of three celebrations or two recognitions as fixed facts, and the one saying that every section other than tasks depends on the receiver alone, would all become false, so they are reworded to speak of limits.

A test should pin the default behaviour first: five celebrations and five recognitions give the same items and count as today, plus the overflow values above. Next come the boundaries, with a list exactly as long as the limit, one item longer, an empty list and an absent section, where only the longer list yields a non-null overflow. A case with custom limits should show that each limit affects only its own section, and one with zero and a negative value should expect an IllegalArgumentException from HomePreviewLimits.

@@ -4,6 +4,8 @@
  * when the domain section is null. Quick actions are the exception and are always built.
  * Announcements, celebrations and impressions share the employee and image mappers. Celebration
  * titles fall back to string resources chosen by the parsed celebration type.
+ * Celebrations and latest recognitions are previews: both lists are cut to HomePreviewLimits, and
+ * whatever the cut leaves out is reported next to the section as a PreviewOverflowUiState.
  */
 package com.brivivio.zalratra.homepresentation.model
 
@@ -26,6 +28,10 @@
 
 /**
  * A null section means the domain data did not supply it.
+ *
+ * celebrationsOverflow and latestRecognitionsOverflow are set only when the matching section has
+ * more items than its preview shows. They are null when every item is shown and when the section
+ * itself is null.
  */
 data class HomeStateUi(
     val revision: String,
@@ -37,13 +43,55 @@
     val impressions: ImpressionsUiState?,
     val latestRecognitions: LatestRecognitionsUiState?,
     val w2TaxFiling: W2TaxFillingUiState?,
+    val celebrationsOverflow: PreviewOverflowUiState? = null,
+    val latestRecognitionsOverflow: PreviewOverflowUiState? = null,
 )
 
 /**
- * isSupervisor only decides tasks visibility; every other section is mapped from the receiver
- * alone.
- */
-fun HomeDataModel.mapToHomeStateUi(isSupervisor: Boolean): HomeStateUi {
+ * How many items the shortened sections of the home screen may show. Only celebrations and latest
+ * recognitions are shortened.
+ *
+ * Each limit must be at least 1: a limit sizes a preview, it is not a way to hide a section.
+ */
+data class HomePreviewLimits(
+    val celebrations: Int = DEFAULT_CELEBRATIONS,
+    val latestRecognitions: Int = DEFAULT_LATEST_RECOGNITIONS,
+) {
+    init {
+        require(celebrations > 0) {
+            "celebrations limit must be positive, but was $celebrations"
+        }
+        require(latestRecognitions > 0) {
+            "latestRecognitions limit must be positive, but was $latestRecognitions"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CELEBRATIONS = 3
+        const val DEFAULT_LATEST_RECOGNITIONS = 2
+    }
+}
+
+/**
+ * Describes a section whose preview leaves items out. For example, five celebrations with a limit
+ * of three give total 5, shown 3 and hidden 2.
+ */
+data class PreviewOverflowUiState(
+    val total: Int,
+    val shown: Int,
+) {
+    val hidden: Int
+        get() = total - shown
+}
+
+/**
+ * isSupervisor only decides tasks visibility, and previewLimits only decides how many celebrations
+ * and latest recognitions are kept; everything else is mapped from the receiver alone.
+ */
+fun HomeDataModel.mapToHomeStateUi(
+    isSupervisor: Boolean,
+    previewLimits: HomePreviewLimits = HomePreviewLimits(),
+): HomeStateUi {
     return HomeStateUi(
         revision = revision,
         tasks = tasks?.let {
@@ -66,8 +114,8 @@
                 items = it.items.map { item -> item.mapToAnnouncementItemUiState() },
             )
         },
-        // Only the first three celebrations are shown on the home screen
-        celebrations = celebrations?.let { it.copy(items = it.items.take(3)).mapToCelebrationUiState() },
+        // Only the first few celebrations are shown on the home screen
+        celebrations = celebrations?.mapToPreviewUiState(previewLimits.celebrations),
         quickActions = QuickActionsUiState(
             available = quickActions.available.mapToUiState(),
             favorite = quickActions.favorite.mapToUiState(),
@@ -76,8 +124,13 @@
         ),
         groupPosts = groupPosts?.mapToUiState(),
         impressions = recognitions?.mapToUiState(),
-        latestRecognitions = recognitionAndRewards?.mapToUiState(),
+        latestRecognitions = recognitionAndRewards?.mapToUiState(previewLimits.latestRecognitions),
         w2TaxFiling = w2TaxFiling?.mapToUiState(),
+        // Both overflows are computed from the full domain lists, not from the shortened previews
+        celebrationsOverflow = celebrations?.items
+            ?.mapToOverflowUiState(previewLimits.celebrations),
+        latestRecognitionsOverflow = recognitionAndRewards?.items
+            ?.mapToOverflowUiState(previewLimits.latestRecognitions),
     )
 }
 
@@ -95,6 +148,21 @@
     }
 }
 
+// region Preview overflow
+/**
+ * The receiver must be the full list, before it is cut to the limit. A list that fits the limit
+ * exactly is fully shown, so it has no overflow.
+ */
+private fun List<*>.mapToOverflowUiState(limit: Int): PreviewOverflowUiState? {
+    if (size <= limit) return null
+
+    return PreviewOverflowUiState(
+        total = size,
+        shown = limit,
+    )
+}
+// endregion
+
 // region Announcement
 private fun AnnouncementItemModel.mapToAnnouncementItemUiState(): AnnouncementItemUiState {
     return AnnouncementItemUiState(
@@ -127,9 +195,17 @@
 //endregion
 
 //region CelebrationsUiState
+/**
+ * Keeps the first celebrations up to the limit, in their domain order.
+ */
+private fun CelebrationModel.mapToPreviewUiState(limit: Int): CelebrationsUiState {
+    return copy(items = items.take(limit)).mapToCelebrationUiState()
+}
+
 private fun CelebrationModel.mapToCelebrationUiState(): CelebrationsUiState {
-    // Count is the size of the item list. For the home screen that list is already cut to three,
-    // so five domain celebrations give count 3.
+    // Count is the size of the item list. For the home screen that list is already cut to the
+    // preview limit, so five domain celebrations with a limit of three give count 3. The full
+    // number is available as the total in HomeStateUi.celebrationsOverflow.
     return CelebrationsUiState(
         order = order,
         count = items.size,
@@ -260,13 +336,13 @@
 // endregion
 
 // region Recognition & Rewards
-private fun RecognitionAndRewardsModel.mapToUiState(): LatestRecognitionsUiState {
-    // showNewBadge checks the full list while only the first two items are kept, so five
-    // recognitions give showNewBadge true and two items.
+private fun RecognitionAndRewardsModel.mapToUiState(limit: Int): LatestRecognitionsUiState {
+    // showNewBadge checks the full list while only the first items up to the limit are kept, so
+    // five recognitions with a limit of two give showNewBadge true and two items.
     return LatestRecognitionsUiState(
         order = order,
         showNewBadge = !items.isNullOrEmpty(),
-        items = items?.take(2) ?: emptyList(),
+        items = items?.take(limit) ?: emptyList(),
         canAddRecognitionAndRewards = canAddRecognitionAndRewards,
     )
 }
